The application metadata can carry a user-friendly name, but nothing guarantees it is set. It may be null, empty or only spaces. Every place that shows an application to a user must decide on its own what to display when the name is missing, and the results will drift apart or show blanks. The metadata should offer a ready-to-show label. That label is the trimmed name when there is a real one, and the unique application reference otherwise. It should also tell whether a real name is present. The existing getters must keep returning exactly what they return today.

The class holds three strings: the mandatory-looking `applicationRef`, a `name` documented as the user-friendly name, and a `description`. `getName()` hands the field back untouched, and its documentation says nothing about the value possibly being absent. Yet the no-argument constructor and `setName` make a missing name entirely possible. Metadata is probably often built by setting only the reference; the model tests do exactly that.

The gap is therefore a presentation one, and it belongs to this class. The metadata describes how a mobile application should be presented, so the rule for what to present when the friendly name is missing belongs next to the name. It should not be copied into every screen or log line. Today a caller gets `"   "` back from `getName()` for a whitespace-only name and has to notice that by itself.

I add two public methods after the name accessors. `hasName()` answers whether a real name is set. Here "real" means not null and not made of white space only. `getDisplayName()` returns the trimmed name when `hasName()` is true, and otherwise returns `applicationRef` as it is. I keep `getName()` unchanged on purpose. Changing it to trim or fall back would alter what existing callers and the copy constructor receive, and setters and getters of a serializable bean should stay symmetric. A label is a derived view, so it gets its own method.

I considered falling back further, to the description or to a fixed placeholder text. The description is free text and can be long, so it makes a poor label. A placeholder would invent wording the class has never owned and would hide the one identifier that always distinguishes applications. The reference is what `equals` and `hashCode` already treat as identity, so it is the natural fallback. When both the name is missing and the reference is null, `getDisplayName()` returns null. I document that case rather than invent a value.

The blank test lives in one small private static helper at the end of the class. The helper checks for null and then uses `trim().isEmpty()`. I do not rely on newer `String` helpers, so the code stays usable on whatever language level the project targets. Trimming in the helper and trimming the returned name use the same notion of white space, so a name that passes `hasName()` never trims down to an empty label.

Some examples. With name `"  Field Survey "` and reference `"app-42"`, `getName()` returns `"  Field Survey "` today and still does, while `getDisplayName()` gives `"Field Survey"` and `hasName()` is true. With name null and reference `"app-42"`, `getName()` stays null and `getDisplayName()` gives `"app-42"`. With name `"   "` and reference null, `hasName()` is false and `getDisplayName()` is null. A reference made of spaces is returned as it stands, because the reference is an identifier and I do not reshape it.

Besides the two methods, the documentation has to move with them. The class comment now says that only the reference is really to be relied on and points presentation code at the display name. The `@return` of `getName()` now states that the value may be null or blank and refers to the new label. Both comments describe behaviour that already exists, so nothing in them becomes false. `toString`, `equals` and `hashCode` are untouched, and the class gains no field, so the serial form stays as it is. The loop that matches authorized applications by reference keeps working exactly as before.

A test should pin down the cases above: a padded name is trimmed, a null name and a whitespace-only name both fall back to the reference, a name that is set wins over the reference, and null comes back when neither is usable. It should also assert that `getName()` still returns the untrimmed original. That keeps the new label from leaking into the plain accessor later.

@@ -4,6 +4,10 @@
 
 /**
  * Represent the metadata of a mobile application.
+ * <p>
+ * Only the unique application reference identifies an application. The user friendly name may be
+ * missing, so code that shows an application to a user should rely on {@link #getDisplayName()},
+ * which falls back to the reference.
  * 
  *
  */
@@ -70,7 +74,8 @@
 
    /**
     * Get the user friendly name of the mobile application.
-    * @return the user friendly name of the mobile application
+    * @return the user friendly name of the mobile application, which may be null or blank;
+    * see {@link #getDisplayName()} for a label that falls back to the application reference
     */
    public String getName() {
       
@@ -84,6 +89,28 @@
    public void setName(String name) {
       
       this.name = name;
+   }
+
+   /**
+    * Tell whether a user friendly name is set, that is a name which is neither null nor made of
+    * white space only.
+    * @return true if a user friendly name is set
+    */
+   public boolean hasName() {
+      
+      return !isBlank(name);
+   }
+
+   /**
+    * Get a label suitable for showing the mobile application to a user. This is the user friendly
+    * name without leading and trailing white space when one is set, otherwise the unique
+    * application reference as it is.
+    * @return the trimmed user friendly name if set, otherwise the unique application reference;
+    * null only when no name is set and the reference is null
+    */
+   public String getDisplayName() {
+      
+      return hasName() ? name.trim() : applicationRef;
    }
    
    /**
@@ -129,4 +156,14 @@
       return "ApplicationMetadata[applicationRef=\"" + applicationRef + "\", name=\"" + name + "\", description=\"" + description + "\"]";
    }
 
+   /**
+    * Tell whether a text is missing, that is null, empty or made of white space only.
+    * @param text the text to test
+    * @return true if the text is missing
+    */
+   private static boolean isBlank(String text) {
+      
+      return text == null || text.trim().isEmpty();
+   }
+
 }
